The vector map list only shows .map files that sit directly in the vector folder. Anyone who sorts a larger collection into subfolders, such as one folder per region, loses those maps from the list entirely, with no hint why. Maps in subfolders should be listed too, still in a stable order, with the companion files ignored as they are now. Each map needs an id that stays unique when two subfolders hold files of the same name. Top-level maps, including the app's default map, must keep today's ids, names and order.

Today initMaps calls listFiles on the vector folder, sorts the result with Arrays.sort, and keeps every entry that is a regular file ending in .map, except the _topo and _contours companions. The first test, file.isFile(), throws out every directory, so a map one level down is never seen. The folder structure a user builds to organise maps makes those maps disappear from the provider.

The fix belongs in this provider, because the job of this class is to turn the contents of the vector folder into map entries. Nothing else in the program lists that folder. VectorMapDownloader only writes the default file at the top level, and the companion lookups work from a base path. They never enumerate anything.

Ids are the first real problem. getId builds the id from the bare file name: VECTOR_PREFIX plus the name without .map. If I only recursed, europe/alps.map and asia/alps.map would both become vector_alps, and a top-level alps.map would clash with both. Ids are what MapSource and the map activity probably use to pick and remember a map, so duplicates are not acceptable. I make the id carry the relative folder path, joined with "/", in front of the file name. A top-level file gets an empty prefix, so its id is exactly what it is now. That matters because getDefaultMap and getDefaultVectorKey, and probably any saved selection, already rely on those ids. File names cannot contain "/", so a nested id can never equal a top-level one. Two nested ids can only match if their relative paths match, and the file system rules that out.

I keep the one-argument getId(File) for getDefaultMap and have it delegate with an empty folder. The default file always lives directly in the vector folder, so its id does not change. The two-argument form takes the relative folder string, which is either empty or ends in the separator, and simply puts it between the prefix and the name.

VectorMap currently computes its own id from the file. It cannot do that any more, because it does not know the folder it was found in relative to the vector root. So the constructor takes the id from the scan. The display name is still the id without its prefix, so a nested map shows as europe/austria, which tells the user where it lives. The description stays the absolute path, and getPath still returns the absolute path, so the companion lookups keep working. companion only swaps the extension on that path, so europe/austria.map finds europe/austria_topo.map beside it with no change there.

For the walk itself I use a small recursive helper. It lists one directory, sorts the entries, and adds that directory's own maps. Only then does it descend into its subdirectories in sorted order. I considered collecting everything and sorting once by full path, the way the current code sorts one level. But that would interleave nested maps with top-level ones by name, and the position of top-level maps in the list would start to depend on folder names. With files first and folders second, the top-level maps come out exactly as they do now, in the same order, and the nested maps follow. The order is still stable between calls, which is why the sort was there in the first place.

The filter that decides what counts as a listed map moves into its own small predicate, isBaseMap, so the loop stays readable. Its logic is the same as today's condition, only negated: a regular file, ending in .map, not ending in _topo.map or _contours.map. Shader databases still fail the extension test. The directory case is now handled by the second loop instead of being thrown away.

Recursion into arbitrary folders needs bounds. A folder link that points back at an ancestor would loop forever, and a very deep tree, perhaps someone's whole storage, would make building the list slow. I cap the descent at MAX_DEPTH levels below the vector folder, which is 3. The helper starts at depth 0 for the vector folder and returns before descending once depth reaches 3, so maps up to three levels down are listed and deeper ones are not. I also skip folders whose name starts with a dot. Those are usually app or system data, not a user's map collection. I do not add a canonical-path check against links. The depth cap already ends any loop, and the check would cost an extra file-system call per folder.

The default map flag uses file.equals(defaultFile), as it does now. At the top level the listed files are built from the same path string as getDefaultFile, so the match keeps working. In subfolders the parent differs, so a nested file named after the application static tag is never flagged. That is right, because the downloader only ever writes the default at the top. I keep the existing comment about abstract path comparison and add a line saying that only the vector folder itself holds the default.

A missing folder or a read error still adds nothing, because listFiles returns null and the helper returns early. If supportsVector is false, initMaps returns the empty list before scanning. An unreadable subfolder now simply contributes nothing while the rest of the tree is still listed, instead of the whole result depending on one listing.

Here is an example. Take a vector folder holding alps.map and greece.map, with the tag "greece", plus a folder europe with austria.map and austria_topo.map, and a folder .cache with junk.map. Today the list is vector_alps, then vector_greece flagged as default, and europe is dropped as a directory. With the new lines it is vector_alps, vector_greece (default), then vector_europe/austria named europe/austria. austria_topo.map is skipped as a companion and .cache is skipped as hidden. Now add asia/alps.map. Today it would be invisible. Now it becomes vector_asia/alps, which is distinct from vector_alps.

Comments need to follow the behaviour. The file header says initMaps lists plain .map files sorted by path, so I extend it to mention the subfolder descent. The class javadoc gets a sentence on nested ids and names. The old comments inside initMaps move into the helper where that code now lives. The getId comment that assumed a bare file name is replaced by one that explains the folder prefix.

A test should pin down that top-level ids and their order do not change, and that a nested map gets the folder-prefixed id and name. It should check that same-named files in two subfolders get distinct ids, and that companions in subfolders stay out of the list. It should also check that hidden folders and anything below the depth cap are ignored, and that getDefaultVectorKey still returns the top-level default when a same-named file exists in a subfolder.

@@ -2,8 +2,9 @@
  * Lists the mapsforge files in the vector folder as map entries and marks the app's default file
  * among them. The folder path is cached in a static field that init fills from preferences and
  * getPath fills lazily, so every static helper sees the same folder. supportsVector is false when
- * preferences give no folder. initMaps lists plain .map files sorted by path and skips the _topo
- * and _contours companions. companion locates those companions next to a base file by swapping its
+ * preferences give no folder. initMaps lists plain .map files sorted by path, first those of the
+ * folder itself and then those of its subfolders down to a few levels, and skips the _topo and
+ * _contours companions. companion locates those companions next to a base file by swapping its
  * extension. The downloaded version of the default map is kept in a preference, and
  * checkDefaultMap resets it once the file is gone.
  */
@@ -29,6 +30,8 @@
  * app's own map, &lt;application static tag&gt;.map as VectorMapDownloader stores it, is the default
  * vector map. A map may come with companion files beside it: &lt;name&gt;_topo.map (topographic
  * data of a split map), &lt;name&gt;_contours.map and &lt;name&gt;_shader.db (hill shading tiles).
+ * Maps may also be sorted into subfolders of the vector folder; their ids and names carry the
+ * folder path, so austria.map in the folder europe is listed as europe/austria.
  */
 public class Vector extends Map {
 
@@ -41,6 +44,16 @@
     private static final String TOPO = "_topo";
     private static final String CONTOURS = "_contours";
     private static final String SHADER = "_shader.db";
+    /**
+     * Separator between folder names and the file name in the id of a map kept in a subfolder.
+     * File names cannot contain it, so a nested id never equals the id of a top-level map.
+     */
+    private static final String FOLDER_SEPARATOR = "/";
+    /**
+     * How many subfolder levels below the vector folder initMaps descends into. Maps deeper down
+     * are not listed, which also ends the walk on folder links that point back up.
+     */
+    private static final int MAX_DEPTH = 3;
     /**
      * Preference key for the version of the downloaded default map; 0 means no version is
      * recorded.
@@ -143,9 +156,27 @@
     }
 
     private static String getId(File file) {
+        return getId("", file);
+    }
+
+    /**
+     * Id of a map file found in the given relative folder: "" for the vector folder itself, or
+     * the folder names each followed by "/". alps.map in "" becomes vector_alps, austria.map in
+     * "europe/" becomes vector_europe/austria.
+     */
+    private static String getId(String folder, File file) {
         String fileName = file.getName();
-        // Expects a name ending in .map, as all callers' files do: alps.map becomes vector_alps.
-        return VECTOR_PREFIX + fileName.substring(0, fileName.length() - EXTENSION.length());
+        // Expects a name ending in .map, as all callers' files do.
+        return VECTOR_PREFIX + folder + fileName.substring(0, fileName.length() - EXTENSION.length());
+    }
+
+    /**
+     * A listed map is a plain .map file; the topo and contours companions are left to the map
+     * they belong to. Shader databases already fail the .map test.
+     */
+    private static boolean isBaseMap(File file) {
+        String fileName = file.getName();
+        return file.isFile() && fileName.endsWith(EXTENSION) && !fileName.endsWith(TOPO + EXTENSION) && !fileName.endsWith(CONTOURS + EXTENSION);
     }
 
     /**
@@ -163,24 +194,39 @@
     @Override
     protected MapItems initMaps() {
         MapItems maps = new MapItems();
-        // listFiles returns null for a missing folder or a read error, which yields an empty list.
-        File[] files = supportsVector() ? new File(getPath()).listFiles() : null;
+        if (!supportsVector())
+            return maps;
+        scanFolder(new File(getPath()), "", 0, getDefaultFile(), maps);
+        return maps;
+    }
+
+    /**
+     * Adds the maps of one folder, then those of its subfolders. folder is the relative prefix for
+     * the ids, "" for the vector folder itself, and depth counts the levels below that folder.
+     */
+    private static void scanFolder(File dir, String folder, int depth, File defaultFile, MapItems maps) {
+        // listFiles returns null for a missing folder or a read error, which adds nothing.
+        File[] files = dir.listFiles();
         if (files == null)
-            return maps;
+            return;
         // Sorting gives a stable order between calls, because listFiles guarantees none.
         Arrays.sort(files);
-        File defaultFile = getDefaultFile();
+        // A folder's own maps come before those of its subfolders, so the maps of the vector
+        // folder itself are listed first, sorted by path.
         for (File file : files) {
-            String fileName = file.getName();
-            // Skips directories, files that are not .map, and the topo and contours companions.
-            // Shader databases already fail the .map test.
-            if (!file.isFile() || !fileName.endsWith(EXTENSION) || fileName.endsWith(TOPO + EXTENSION) || fileName.endsWith(CONTOURS + EXTENSION))
+            if (!isBaseMap(file))
                 continue;
             // File.equals compares abstract paths, so the default is recognised only when both
-            // paths are spelled the same way.
-            maps.add(new VectorMap(file, file.equals(defaultFile)));
-        }
-        return maps;
+            // paths are spelled the same way. Only the vector folder itself holds the default.
+            maps.add(new VectorMap(file, getId(folder, file), file.equals(defaultFile)));
+        }
+        if (depth >= MAX_DEPTH)
+            return;
+        for (File file : files) {
+            // Hidden folders usually hold app or system data rather than maps.
+            if (file.isDirectory() && !file.getName().startsWith("."))
+                scanFolder(file, folder + file.getName() + FOLDER_SEPARATOR, depth + 1, defaultFile, maps);
+        }
     }
 
     /**
@@ -189,13 +235,14 @@
     private static class VectorMap extends MapItem {
         private final String file;
 
-        VectorMap(File file, boolean sollerix) {
+        VectorMap(File file, String id, boolean sollerix) {
             super("http://tile.openstreetmap.org", "", 0, 20, 0, 0);
             // Stored as an absolute path; getPath returns it and the description shows it.
             this.file = file.getAbsolutePath();
             this.sollerix = sollerix;
-            mapId = getId(file);
-            // The display name is the id without its prefix, which is the file name without .map.
+            mapId = id;
+            // The display name is the id without its prefix: the file name without .map, led by
+            // its folders for a map kept in a subfolder.
             name = mapId.substring(VECTOR_PREFIX.length());
             description = this.file;
         }
